The option picker trusts every entry of content[] in the answer too much. An entry whose name is a JSON null shows up with the label "null". An entry without an id becomes an option with an empty id, which can be picked but stands for nothing. One entry that is not an object makes reading the answer fail, so the user gets none of the options, including the valid ones.

Loading should keep every usable option and skip entries without an id or that are not objects. An option with no name should show its id as its label.

Today onAnswer takes the content array from the answer when isSuccess holds and walks it with getJSONObject(i). For each entry it creates a MemberInfo and fills it from obj.optString("id") and obj.optString("name"). Each option goes into the options list, which onResult later hands to createOption together with the pull control. The loop makes no check of its own on what the server sends. It assumes every element is an object that carries a usable id and a usable name.

That assumption breaks in three ways, and all three come from the two calls in the loop body. First, getJSONObject(i) throws a JSONException when an element is not a JSONObject, for example a JSON null or a bare string. onAnswer declares throws Exception, so the exception leaves the method mid-loop and the entries after the bad one are never read. What the user sees then depends on how the base task treats a failing onAnswer. Probably it takes the error path instead of showing the list, so one broken entry hides every good one.

Second, optString does not treat a JSON null as absent. With the org.json that ships on Android, a field whose value is JSONObject.NULL comes back as the four-letter text "null". A reference row or a patient without a name would show that word as its label. An id that is null would become the id "null", which the form would then submit as if it were a real value.

Third, an entry with no id field at all gets the empty string from optString. The picker then offers a row that can be chosen, but its id does not point to anything.

I want one place that decides what an entry of content[] turns into. So the loop body shrinks to fetching the element with optJSONObject(i), which returns null instead of throwing for non-objects. A static helper, toOption, converts that element into a MemberInfo or returns null when the entry cannot be picked. The loop adds only non-null results. A second small helper, text, reads a field as text. It returns the empty string when obj.isNull(field) is true, which covers both a missing field and a JSON null, and otherwise returns the trimmed optString value. With that, "null" can no longer leak in as a label or an id, and an id of blanks counts as no id.

The rule inside toOption is deliberately simple. No object or an empty id means no option, because an option without an id cannot be chosen meaningfully. An empty name falls back to the id, so the row is still identifiable instead of blank. I considered keeping nameless entries with an empty label, as the present code does for a missing name. But a blank row in a picker is indistinguishable from its neighbours, and the id is the only other text the entry offers. I also considered catching the JSONException around the whole loop. That would keep the options read before the bad entry and silently drop the rest, which is still wrong. Skipping per entry is the honest behaviour.

Take an example answer with content [{"id":"7","name":null}, "x", {"id":"9","name":"Ward B"}]. Under the present lines, the first entry becomes an option with id "7" and name "null". Then getJSONObject(1) throws on "x", and "Ward B" is never read. Under the new lines, the first entry becomes id "7" with the label "7". The string "x" makes optJSONObject return null, so toOption returns null and the loop moves on. The third entry becomes id "9" with name "Ward B". createOption receives two options. A second example, [{"name":"Other"}, {"id":" ","name":"Blank"}], gives two options today, one with an empty id and one with the id " ". It gives an empty list after the change, because neither entry has an id that survives trimming.

Trimming applies to the name as well. A name of spaces therefore counts as missing and falls back to the id, which fits the same goal of never showing an empty-looking row. Ids are strings in this code path. A numeric id is still read through optString, which renders it as its number text, so numeric ids keep working as they do now.

Nothing else in the task changes. The request methods, the handling of params and the removal of "pullToRefresh" from them stay as they are. So do onPostExecute, onCancelled and the call in onResult. The options list still goes to createOption with the same pull control, only without the unusable entries. When isSuccess is false or content is missing, jsonArray is still null and the list stays empty, exactly as before. The helpers are private and static, so no caller can depend on them. The constructor signature used by the activity is untouched. The class comment should say that entries without an id are skipped and that a missing name shows the id, because callers reading it would otherwise expect a one-to-one mapping of content[].

A test should feed onAnswer a content array mixing valid objects, a JSON null element, a string element, an object with a null name, an object with a missing id and an object with a whitespace id. It should then check that options holds only the valid entries in their original order, with the id as label where the name was null or blank. A second case should confirm that an answer with no content, or with isSuccess false, still yields an empty list without throwing.

@@ -19,7 +19,8 @@
  * table (shangtan/getRefOptions), "listPatient4Options" the patients (dlk.heart/listPatient4Options),
  * "searchDynamicOptions" a dynamic field (shangtan/searchFieldOption, with the paging params
  * start, count and key). The options, content[] {id, name}, go to SelectEmployeeActivity.createOption
- * together with the pull control (params "pullToRefresh") that asked for them.
+ * together with the pull control (params "pullToRefresh") that asked for them. Entries that are no
+ * object or have no id cannot be picked and are skipped; an option without a name shows its id.
  */
 public class GetOptionsForSelectAsyncTask extends ResultAsyncTask {
 
@@ -58,12 +59,30 @@
 	protected void onAnswer() throws Exception {
 		JSONArray jsonArray = isSuccess ? jsonObj.optJSONArray("content") : null;
 		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-			JSONObject obj = jsonArray.getJSONObject(i);
-			MemberInfo option = new MemberInfo();
-			option.setId(obj.optString("id"));
-			option.setName(obj.optString("name"));
-			options.add(option);
+			MemberInfo option = toOption(jsonArray.optJSONObject(i));
+			if (option != null) {
+				options.add(option);
+			}
 		}
+	}
+
+	/**
+	 * Turns one entry of content[] into an option, or null when the entry is no object or has no
+	 * id, since such an entry cannot be picked. A missing name shows the id instead.
+	 */
+	private static MemberInfo toOption(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String id = text(obj, "id");
+		if (id.length() == 0) {
+			return null;
+		}
+		String name = text(obj, "name");
+		MemberInfo option = new MemberInfo();
+		option.setId(id);
+		option.setName(name.length() > 0 ? name : id);
+		return option;
 	}
 
 	@Override
@@ -86,4 +105,9 @@
 	protected void onResult() {
 		((SelectEmployeeActivity) mActivity).createOption(options, pullToRefresh);
 	}
+
+	/** The value of the field as trimmed text, empty when it is absent or a JSON null. */
+	private static String text(JSONObject obj, String field) {
+		return obj.isNull(field) ? "" : obj.optString(field).trim();
+	}
 }
